The colour picker's click handling switches on the bare numbers 1, 2 and 3 that the picker reports for a press. Only a comment says which number means apply, cancel or a changed colour. The mapping should be clear in the code itself, so a wrong case can't slip in unnoticed. Behaviour must stay exactly as it is.

In `mouseClicked`, the result of `picker.press(mouseX, mouseY)` goes into an old-style switch with `case 2`, `case 3` and `case 1`. A preceding comment spells out that 2 is apply, 3 is cancel and 1 is a changed colour. Two of the cases also carry trailing star comments to say the same thing again. Every branch ends in `break`. The only thing tying each number to its meaning is prose, and that prose can drift from the code. Nothing stops someone from swapping 2 and 3 by mistake.

I want to name the three results once, as constants in the `Picker` class, and switch on those names. I'm also moving to the arrow form of switch, which drops the `break` lines and rules out fall-through between apply and cancel. The code already relies on recent event types such as `MouseButtonEvent` and `CharacterEvent`, so the language level very likely supports arrow switches. Private static final ints are compile-time constants, so they are valid case labels. I'm not wrapping the results in an enum. The numbers come from `ColorPicker.press`, which other code probably relies on, and mapping them here would add a translation step without making anything safer.

The behaviour has to be identical. A result of 2 (`PRESS_APPLY`) still calls `field.apply()` and only calls `back()` when it returns true. A result of 3 (`PRESS_CANCEL`) still calls `back()`. A result of 1 (`PRESS_CHANGED`) still copies `picker.hexText()` into the box. Anything else, such as 0, still does nothing, through an empty default. The click is consumed with `true` in every case, because the return after the switch is untouched. The early return for clicks inside `hexField()` also stays before the switch. The long comment above the switch shrinks to the one point the names don't carry, that apply only leaves once `field.apply()` confirms.

A test should pin down that a press reporting 2 while `applyHeld()` is true keeps the screen open. The same press with the hold released should hand the hex to the consumer and go back. A press reporting 3 should return to the parent without calling the consumer.

@@ -130,6 +130,11 @@
         private final ColorField field;
         private EditBox hex;
         private SettingsCanvas canvas;
+
+        /* what ColorPicker.press reports: the color changed, apply or cancel was pressed */
+        private static final int PRESS_CHANGED = 1;
+        private static final int PRESS_APPLY = 2;
+        private static final int PRESS_CANCEL = 3;
 
         Picker(Screen parent, ColorField field) {
             super(Component.literal("TRMT: Reimagined"));
@@ -219,20 +224,16 @@
             hex.mouseClicked(event, doubled);
             /* clicks inside the hex box belong to the box alone */
             if (picker.hexField().contains(mouseX, mouseY)) return true;
-            // Press results are 2 for apply, 3 for cancel and 1 for a changed color; anything else
-            // does nothing. Apply only leaves the screen once field.apply() confirms.
+            // Apply only leaves the screen once field.apply() confirms; any other press result
+            // does nothing.
             switch (picker.press(mouseX, mouseY)) {
-                case 2:
+                case PRESS_APPLY -> {
                     if (field.apply()) back();
-                    break;
-                case 3:                        // * cancel
-                    back();
-                    break;
-                case 1:                        // * the box shows the hex the press landed on
-                    hex.setValue(picker.hexText());
-                    break;
-                default:
-                    break;
+                }
+                case PRESS_CANCEL -> back();
+                // the box shows the hex the press landed on
+                case PRESS_CHANGED -> hex.setValue(picker.hexText());
+                default -> { }
             }
             return true;
         }
